Loading a movie's details reads its release date, runtime and average vote from the response, then throws all three away, so no screen can show them without a second request. After a successful load, make these facts readable from MovieRepository, together with the id of the movie they describe. An unknown date or runtime should read as absent. What fetchMovieDetails returns should not change.

In fetchMovieDetails, the success branch stores the overview in TmdbMetadata. It then calls getString on release_date, getInt on runtime and ceil on vote_average, and assigns none of the results. The only effect of those three calls is that they throw if a key is missing. The values are already parsed, and the rounding up is already chosen, so the only thing missing is a place to keep them.

TmdbMetadata would be the natural home, but it is declared elsewhere and would need new fields of its own. MovieRepository already exposes shared state such as seriesCache through @JvmField vars, and Java code reads cachedMovieId from it in the same way. I therefore add one more field there, movieFacts. I prefer a single immutable MovieFacts object to three loose vars for two reasons. If runtime throws after release_date has been read, loose vars would mix the new date with the previous movie's runtime, whereas the object is assigned only once all three reads succeed. The object can also carry movieId, which lets a reader check that the facts belong to the movie on screen after another load has replaced them.

For a response with release_date "2019-05-30", runtime 132 and vote_average 8.5, the present lines compute 9.0 for the vote and drop everything. With the change, movieFacts holds the requested id, "2019-05-30", 132 and 9. For an unreleased title with a blank date, runtime 0 and vote_average 0.0, the present lines again keep nothing. The new ones give a null releaseDate, a null runtimeMinutes and a rating of 0. I turn the blank date and the zero runtime into null because a screen would otherwise print an empty date or "0 min". The rating stays a plain number, since 0 is a legitimate value on that scale and I do not want to guess at its meaning.

The three getters stay in the same order and remain strict, so a response that throws today still throws at the same key. Like the overview, the facts are published before images, credits and genres are read, so they survive if one of those later keys is missing. The comment on early exits mentions only TmdbMetadata fields, so it has to cover movieFacts as well. The function's signature is untouched, and TmdbMetadata.getDetails, which casts its result, needs no change.

A test should pin down both example responses, including the rounding of 8.5 to 9 and the two nulls. It should also load one movie and then feed a second response without runtime. That call should throw, and movieFacts should still describe the first movie in full, with no trace of the second one's date. A third case could omit images and check that movieFacts already carries the new movie's id when the exception arrives.

@@ -26,6 +26,24 @@
     var moviesCache: MoviesData? = null
     @JvmField
     var seriesCache: SeriesData? = null
+    /**
+     * Facts about the movie that fetchMovieDetails read last; null until then. Compare movieId
+     * before showing them, because a later load replaces the whole object.
+     */
+    @JvmField
+    var movieFacts: MovieFacts? = null
+
+    /**
+     * releaseDate is the date text sent by the API, or null when that text is blank.
+     * runtimeMinutes is null when the API reports no positive runtime. rating is the average vote
+     * rounded up to a whole number.
+     */
+    data class MovieFacts(
+        val movieId: Int,
+        val releaseDate: String?,
+        val runtimeMinutes: Int?,
+        val rating: Int
+    )
 
     suspend fun fetchMovieDetails(movieId: Int): Any? {
         // Asks for Spanish text with English or untagged images, and appends images and credits so
@@ -39,12 +57,17 @@
                 val listgenres = mutableListOf<String>()
                 val data = res.body
                 // A missing key makes the org.json getters throw and ends this function early;
-                // TmdbMetadata fields set before that point keep their new values.
+                // TmdbMetadata fields and movieFacts, if set before that point, keep their new
+                // values.
                 val main = JSONObject(data)
                 TmdbMetadata.overview = main.getString("overview")
-                main.getString("release_date")
-                main.getInt("runtime")
-                ceil(main.getDouble("vote_average"))
+                // Assigned only after all three reads succeed, so it never mixes two movies.
+                movieFacts = MovieFacts(
+                    movieId = movieId,
+                    releaseDate = main.getString("release_date").takeIf { it.isNotBlank() },
+                    runtimeMinutes = main.getInt("runtime").takeIf { it > 0 },
+                    rating = ceil(main.getDouble("vote_average")).toInt()
+                )
                 val images = main.getJSONObject("images")
                 val credits = main.getJSONObject("credits")
                 val jgeneres = main.getJSONArray("genres")
